Fix the property sheet ending up out of step with the exemplar when a step does not go through. Closing the prompt about dropping modifications, without agreeing or refusing, shows the exact copy while the exemplar is still marked as updated. Agreeing still validates and stores the modifications being dropped, and the view switches even if that fails. A normal save writes the exemplar after failed validation, and reports success when the write itself fails.

Wanted: the sheet switches only when the user agrees and the exemplar is stored without the modifications; otherwise it stays on the modified copy. A failed save stores nothing further and reports failure.

The sheet has to keep four things in agreement: the checked box, the updated flag on the backend exemplar, the pages on display and whatever has been stored. The modified-copy branch is simple. It sets the flag, loads the updatable view, points the sheet at the directive object, shows the Show SQL button and is done. The exact-copy branch is where these come apart, because it carries on to the exemplar view in situations where the switch has not really happened.

The first case is the prompt. When the backend object is modified, the switch on the alert result handles 1 and 2 and nothing else. A result of 1 clears the flag and writes back, and a result of 2 re-checks the modified box and returns. Any other result drops out of the switch and reaches showObjectAsExemplar and showSQLButton(false). The alert probably gives such a value when it is closed without an answer.

Take a modified object with the flag at true and an alert result of 0. Under the present lines the exact box stays checked, the exemplar view is loaded and Show SQL is hidden, yet getExemplarUpdated would still say true. The user sees an exact copy and the exemplar says otherwise. With the new lines confirmExactCopy gives false for 0, the modified box is checked again, and neither the flag nor the pages are touched.

The second case is agreement. With a result of 1 the branch calls updateDataSource(false), the same route a normal save takes. That route validates the backend object and then copies its modification diffs into the exemplar's diff collection. So the modifications the user has just agreed to drop are first checked, possibly with an error alert, and then stored next to a flag that says there are none. The result of the call is ignored too, so the view switches whatever came of it.

The third case is in updateDataSource itself. The exemplar's backend is updated whatever ret is, so a failed validation is still followed by a write. In the other direction, the three caught exceptions show message 9111 but leave ret alone. If validation passes and the write ends in VboDataSourceUpdateException, ret is true and the method returns true. A caller deciding whether to close the sheet on that answer would probably close it over a save that never landed.

I want one rule for all of this: a step that fails or is refused stops what follows, and the result says so. For saving, that means the write happens only after validation and the diff copy have both succeeded, and its own outcome becomes the result. I split the write into storeExemplar, which returns true after the call and false after any of the three exceptions. The message stays 9111 in each case.

With that split, the validated path becomes updateExemplarContent() && storeExemplar(a_doubleCheck). For the same VboDataSourceUpdateException example, the present lines give 9111 on screen and true to the caller, while the new ones give 9111 and false. If doValidate throws, the catch still shows its alert and the result is still false, but the exemplar is no longer written behind it.

Switching to the exact copy should not go through updateDataSource at all. I considered keeping the call and only checking its result, which would be smaller. But then an invalid modification would stop the user from abandoning that very modification, since validation would fail and the sheet would refuse to move. It would also still store the dropped diffs when validation passed. Bypassing validation and storing an empty diff collection says what the exact copy means.

Reverting the object before calling updateDataSource is the other tempting route. I avoid it because the save path probably gathers the current page contents into the object first, which would bring the edits straight back. It would also leave nothing to return to if the write then fails. Storing first and reloading afterwards keeps the modified object intact until the switch is certain.

Failure of the exact-copy write needs care, because by then the flag is already false and the diff collection already empty in memory. storeExactCopy therefore sets the flag back to true and calls updateExemplarContent, which refills the collection from the object's modifications. I rebuild it from the object because that is the source the save path uses anyway. The pages have not been reloaded at that point, so the user is still looking at the modified copy when the box is re-checked.

The empty collection is encoded with toByteArray, so the stored form stays the one the exemplar already holds for a set of diffs, just with no entries. An unmodified object follows the same route without a prompt: confirmExactCopy returns true at once, the flag is cleared, and the empty collection is stored. I keep that silent path because there is nothing to ask about.

One question remains about edits typed into a page but not yet passed to the backend object. The prompt depends on isModified, so if pages hand over their contents only on save, such edits are dropped without a question. The check already runs before any write today, so I leave that timing alone, but whether pages push their values as they are typed still has to be checked. I also leave the box-setting calls in the order used for a refusal, modified first and exact second, since the group probably reacts to them.

A few comments stop being true and have to follow. The class description says that the flag is cleared before the write back and does not mention staying put, and the note in itemStateChanged about the finally block mentions an early return that goes away. The description of updateDataSource should say when it returns false, since that answer now carries more weight.

Tests should pin down each way out. With a modified object, alert results 0 and 2 must both leave the flag true, the modified box checked and nothing written. Result 1 with a working write must leave the flag false, an empty diff collection and the exemplar view, with no validation of the dropped modifications. Result 1 with a write that throws must leave the flag true and the diffs present again. For saving, a failed validation must cause no write, and each of the three write exceptions must give false.

@@ -2,11 +2,13 @@
  * Property sheet for an exemplar. For an updateable PLAN change it offers two grouped checkboxes:
  * use the exact copy of the object, or use a modified copy. Choosing the modified copy sets the
  * backend exemplar's updated flag, reloads the pages with the updatable view and points the sheet
- * at the exemplar's directive object. Choosing the exact copy clears that flag, asking first if
- * the backend object was modified, then writes back and reloads the plain exemplar view.
+ * at the exemplar's directive object. Choosing the exact copy asks first if the backend object was
+ * modified, then clears that flag, stores the exemplar with an empty diff collection and reloads
+ * the plain exemplar view. If the user does not agree, or the exemplar cannot be stored, the sheet
+ * stays on the modified copy.
  * updateDataSource validates the backend object, copies its modification diffs into the exemplar's
- * diff collection, then updates the exemplar's backend. The cached checkbox container m_c is
- * shared by addComponents and removeButtons.
+ * diff collection, then updates the exemplar's backend, and stops at the first step that fails.
+ * The cached checkbox container m_c is shared by addComponents and removeButtons.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -168,10 +170,9 @@
     BufferedFrame frame = VtxWindowsUtil.getFrame(this);
     try
     {
-      // The finally block restores the cursor on every path, including the early return when the
-      // user keeps the modified copy.
+      // The finally block restores the cursor on every path, including the one where the sheet
+      // stays on the modified copy.
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,frame);
-      VtozExemplar exemplar = (VtozExemplar) getObject().getPropaguleFrontendObj();
       VbozExemplar back_exem = (VbozExemplar) getObject().getPropaguleBackendObj();
 
       if (m_useModifiedCopyRB.getState())
@@ -182,37 +183,61 @@
       }
       else if (m_useExactCopyRB.getState())
       {
-        // The alert result picks the path. A result of 1 clears the flag and writes back. A result
-        // of 2 re-checks the modified-copy box and returns without reloading. Any other result
-        // leaves the flag as it is but still reloads the exemplar view.
-        if (getObject().getBackendObj().isModified())
-          switch(exemplar.getVtzApp().getEwtAlert(
-              m_vtozMsgBundle.getMessage("9112", false),
-              1, 3).runAlert())
-          {
-            case 1:
-              back_exem.setExemplarUpdated(false);
-              updateDataSource(false);
-              break;
-            case 2:
-              m_useModifiedCopyRB.setState(true);
-              m_useExactCopyRB.setState(false);
-              return;
-          }
+        // The view changes only when the user agrees to drop the modifications and the exemplar
+        // is stored without them. In every other case the sheet stays on the modified copy.
+        if (confirmExactCopy() && storeExactCopy())
+        {
+          showObjectAsExemplar();
+          showSQLButton(false);
+        }
         else
         {
-          back_exem.setExemplarUpdated(false);
-          updateDataSource(false);
+          m_useModifiedCopyRB.setState(true);
+          m_useExactCopyRB.setState(false);
         }
-
-        showObjectAsExemplar();
-        showSQLButton(false);
       }
     }
     finally
     {
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
     }
+  }
+
+  /**
+   * Asks whether the modifications may be dropped. An unmodified object needs no question.
+   * Only an alert result of 1 counts as agreement; refusing and closing the alert both keep
+   * the modified copy.
+   */
+  private boolean confirmExactCopy()
+  {
+    if (!getObject().getBackendObj().isModified())
+      return true;
+
+    VtozExemplar exemplar = (VtozExemplar) getObject().getPropaguleFrontendObj();
+    return exemplar.getVtzApp().getEwtAlert(
+        m_vtozMsgBundle.getMessage("9112", false),
+        1, 3).runAlert() == 1;
+  }
+
+  /**
+   * Stores the exemplar as an exact copy: not updated and without any diffs. The object is not
+   * validated, because its modifications are being dropped.
+   * Returns false if the exemplar could not be stored. The exemplar is then marked as updated
+   * again and gets the object's modifications back.
+   */
+  private boolean storeExactCopy()
+  {
+    VbozExemplar back_exem = (VbozExemplar) getObject().getPropaguleBackendObj();
+
+    back_exem.setExemplarUpdated(false);
+    back_exem.setDiffCollection(new VbzuDiffCollection().toByteArray());
+    if (storeExemplar(false))
+      return true;
+
+    // The object has not been reverted yet, so its modifications are still there to copy.
+    back_exem.setExemplarUpdated(true);
+    updateExemplarContent();
+    return false;
   }
 
   private void showObjectAsUpdatableExemplar()
@@ -238,7 +263,8 @@
 
   /**
    * Validates the object, stores its changes in the exemplar and
-   * updates the exemplar's backend.
+   * updates the exemplar's backend. Returns false as soon as one of
+   * these steps fails; the steps after it are then skipped.
    */
   protected boolean updateDataSource(boolean a_doubleCheck)
   {
@@ -268,9 +294,10 @@
         // throws VboValidateException with error message
         VboDBObjectHelper.narrow(getObject().getBackendObj()).doValidate();
 
-        // Diffs are copied only after doValidate passes. A VboValidateException is shown in an
-        // ExceptionAlert and makes the result false.
-        ret = updateExemplarContent();
+        // Diffs are copied and the exemplar is stored only after doValidate passes. A
+        // VboValidateException from doValidate is shown in an ExceptionAlert and makes the
+        // result false.
+        ret = updateExemplarContent() && storeExemplar(a_doubleCheck);
       }
       catch (VboValidateException e)
       {
@@ -280,12 +307,22 @@
       }
     }
 
-    // The exemplar's backend is updated whatever ret is. Each of the three caught exceptions shows
-    // message 9111 and leaves ret unchanged.
+    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
+
+    return ret;
+  }
+
+  /**
+   * Updates the exemplar's backend. Returns false if that fails.
+   */
+  private boolean storeExemplar(boolean a_doubleCheck)
+  {
+    // Each of the three caught exceptions shows message 9111 and leads to a false result.
     try
     {
       ((VtozObject) (getObject().getPropaguleFrontendObj())).getBackendObj()
           .updateDataSource(a_doubleCheck);
+      return true;
     }
     catch (VboInsufficientInitException e)
     {
@@ -303,9 +340,7 @@
           false), null, null);
     }
 
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
-
-    return ret;
+    return false;
   }
 
   /**
